ShareUtil acts on whatever ShareBean and activity it is handed, even when they cannot support the requested share type.

- For types 1–3, an empty share link still goes out to WeChat or Weibo.
- For type 4, with no clipboard text and no link, an empty string is copied, and the "复制成功" toast can still appear.
- Year-end posters cast the extra blindly after the progress dialog is up. Wrong data crashes and leaves the spinner hanging.
- A poster that finishes loading after its activity has closed still tries to open a dialog.

Impossible requests should be refused cleanly, with a short toast, before anything is shown.

Today `share()` stores the listeners and builds a `UMWeb` from `shareBean.getShareUrl()` before it looks at anything else. It then switches on the type code. No branch checks that the bean carries what that branch needs.

For codes 1 to 3 the web item goes straight into a `ShareAction`, so an empty URL becomes a share of nothing. With type 2 and a `shareUrl` of "", the WeChat flow opens with a link that leads nowhere. What the user then sees depends on how the platform reacts.

Code 4 has a quieter version of the same gap. When `getClipboardContent()` is empty it falls back to the share URL without checking it. If both are empty, `ClipboardUtils.INSTANCE.copyText` gets an empty or null string. If that call returns true, the user reads "复制成功" while the clipboard holds nothing useful.

The poster path is the worst case. Codes 5 and 6 first dismiss any old progress dialog, show a new `ProgressDialog`, and only then call `handlePoster`. For poster type 11, `handlePoster` casts `shareBean.getExtra()` to `YearEndShareData`, and the comment above it admits the extra "must hold that type".

If the extra holds something else, the cast throws right after the spinner went up, and nothing dismisses it. If the extra is null, the cast succeeds and `YearEndSharePosterView` receives null, which it probably does not survive either. Either way the spinner can stay on screen, or the screen can crash, because of data the caller supplied.

The activity itself is also input. One caller passes `getActivity()` from a fragment, and that can be null once the fragment is detached. With a null activity, `share()` fails as soon as it builds the thumbnail `UMImage` or the `ShareAction`.

The poster callbacks have a timing version of this problem, because they run after the view has loaded. By then the user may have closed the screen, and `CommunityShareDialog.show()` on a finishing activity typically fails with a window-token error.

I want one gate in `share()`, placed before the `UMWeb` is built. First, a null or finishing activity is dropped silently, because there is nowhere to toast. Then a small static `checkShareBean(type, shareBean)` returns either null or the message to toast. If it returns a message, `share()` shows it through `ToastCustom` with the 1000 ms duration the file already uses, and returns.

Putting the check ahead of the switch means a refused poster never shows a progress dialog, so the hang cannot happen. The per-type rules also stay in one readable place instead of being spread over the cases.

I considered guarding each case on its own, for example wrapping the cast in a try/catch inside `handlePoster`. That would leave the spinner logic tangled with error recovery, and the spinner would still flash for data that could never work.

The rules follow what each branch actually uses. A null bean is refused for every code, since all of them would dereference it. Codes 1–3 need a non-empty share URL. Code 4 needs either clipboard text or a share URL, which means the existing fallback in case 4 stays correct: whenever it reaches the URL branch, the URL is non-empty.

For codes 5–6, only poster type 11 is checked, by requiring `getExtra() instanceof YearEndShareData`. I do not require a URL for the other poster types. They pass the URL on to their views, but an empty one may be legitimate there, and refusing it could break posters that work today. Codes outside 1–6 pass, so the "does nothing" comment on the switch stays true. The `instanceof` compiles wherever the existing cast compiles, so it needs no new import, and `TextUtils` is the Android one already imported.

For the late callbacks, I add `isActivityGone(Activity)`, which returns true when the activity is null or finishing. The year-end lambda, `onShareDiyViewFinish` and `onInviteShareDiyViewFinish` each still dismiss the progress dialog first, as now. Then, if the activity is gone, they skip `createImage()` and the dialog, call `onShareDialogListener.onDismiss()` when a listener is stored, and return.

Reporting dismissal matters for those callers. A caller waiting for the dialog to go away would otherwise never hear that the share has ended. The invite callback visibly receives an `Activity`, and the `ShareDiyView` callback probably does too, since it hands `act` to the same dialog constructor. That still has to be confirmed when this compiles.

Callers will notice a few things. For an empty link on codes 1–3, Umeng is no longer called, so their `UMShareListener` gets no `onStart`, `onResult` or `onError`; the user sees "分享链接为空" instead. Code 4 with nothing to copy now toasts "没有可复制的内容" rather than possibly "复制成功". A bad year-end extra toasts "海报数据异常" with no spinner, and a null bean toasts "分享内容为空" where it used to crash. Valid requests go through exactly as before, and the listener bookkeeping at the top of `share()` still runs first, so the Javadoc about overwriting stays accurate.

Two examples show the effect. With type 1, a `shareUrl` of "" and a title, the present lines build `UMWeb("")` and share it to WEIXIN_CIRCLE. The new lines toast "分享链接为空" and return before the `UMWeb` exists.

With type 5, poster type 11 and an extra that is some other bean, the present lines show the progress dialog and then throw `ClassCastException` in `handlePoster`. The new lines toast "海报数据异常", and no dialog ever appears.

A test should pin `checkShareBean` directly, since it is pure logic over a `ShareBean`:
- a null bean for any code;
- codes 1–3 with an empty and a non-empty URL;
- code 4 with both fields empty, and with only one of them set;
- code 5 with poster type 11 and a null extra, a foreign extra, and a real `YearEndShareData`;
- code 6 with another poster type and an empty URL, which must still pass;
- an unknown code such as 9.

A Robolectric test could also finish the activity before calling `onShareDiyViewFinish`. It should check that no dialog is shown and that `onDismiss` fires exactly once.

I will also update the class header and the comment on the type 11 cast so they describe the new guarantees, rather than the old warning that the extra "must" hold that type.

@@ -4,7 +4,10 @@
  * listener fields and the progress dialog are instance state shared between share() and the poster
  * callbacks, which run later. Each poster path shows a progress dialog first. The matching
  * callback then dismisses it, turns the loaded view into a bitmap and opens a CommunityShareDialog
- * whose dismissal is reported to the stored OnShareDialogListener.
+ * whose dismissal is reported to the stored OnShareDialogListener. If the activity is finishing by
+ * then, the dialog is skipped and the listener is told at once. Requests the ShareBean cannot serve
+ * (no link to share, nothing to copy, or poster data of the wrong type) are refused with a toast
+ * before anything is shown, and requests made from a missing or finishing activity are dropped.
  */
 package telrara.util;
 
@@ -51,6 +54,18 @@
         } else {
             shareListener = listener;
         }
+        // A request from a missing or finishing activity has nowhere to show anything, so it is
+        // dropped without a toast.
+        if (isActivityGone(activity)) {
+            return;
+        }
+        // Requests the ShareBean cannot serve are refused here, before any Umeng call or progress
+        // dialog, so a bad bean never leaves a spinner up or shares an empty link.
+        String invalidReason = checkShareBean(type, shareBean);
+        if (invalidReason != null) {
+            ToastCustom.getInstance(activity).show(invalidReason, 1000);
+            return;
+        }
         UMWeb web = new UMWeb(shareBean.getShareUrl());
 
         web.setTitle(shareBean.getTitle());
@@ -117,14 +132,24 @@
     }
 
     private void handlePoster(Activity activity, ShareBean shareBean) {
-        // Poster type 11 casts the extra to YearEndShareData, so the extra must hold that type.
-        // Type 178324 builds the invite view, and every other value uses ShareDiyView.
+        // Poster type 11 casts the extra to YearEndShareData; share() has already refused any
+        // bean whose extra is not of that type. Type 178324 builds the invite view, and every
+        // other value uses ShareDiyView.
         switch (shareBean.getPosterType()) {
             case 11:
                 new YearEndSharePosterView(activity, (YearEndShareData) shareBean.getExtra(), itemView -> {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog = null;
+                    }
+
+                    // The activity may have finished while the poster was loading. The dialog is
+                    // skipped then, and the dialog listener is told the share has ended.
+                    if (isActivityGone(activity)) {
+                        if (onShareDialogListener != null) {
+                            onShareDialogListener.onDismiss();
+                        }
+                        return;
                     }
 
                     Bitmap bitmap = itemView.createImage();
@@ -149,6 +174,49 @@
     }
 
     /**
+     * Returns the message to toast when shareBean cannot serve the given type, or null when the
+     * share may go ahead. A missing bean is always refused. Types 1–3 need a share URL, type 4
+     * needs clipboard text or a share URL to copy, and types 5–6 with poster type 11 need
+     * YearEndShareData in the extra. Other poster types and codes share() does not handle pass.
+     */
+    private static String checkShareBean(int type, ShareBean shareBean) {
+        if (shareBean == null) {
+            return "分享内容为空";
+        }
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                if (TextUtils.isEmpty(shareBean.getShareUrl())) {
+                    return "分享链接为空";
+                }
+                return null;
+            case 4:
+                if (TextUtils.isEmpty(shareBean.getClipboardContent())
+                        && TextUtils.isEmpty(shareBean.getShareUrl())) {
+                    return "没有可复制的内容";
+                }
+                return null;
+            case 5:
+            case 6:
+                if (shareBean.getPosterType() == 11 && !(shareBean.getExtra() instanceof YearEndShareData)) {
+                    return "海报数据异常";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when there is no activity or it is already finishing, so no dialog or toast should be
+     * attached to it.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
      * Runs when a ShareDiyView has finished loading. It clears the progress dialog, snapshots the
      * view into a bitmap and shows the share dialog.
      */
@@ -156,6 +224,15 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             progressDialog = null;
+        }
+
+        // The activity may have finished while the poster was loading. The dialog is skipped
+        // then, and the dialog listener is told the share has ended.
+        if (isActivityGone(act)) {
+            if (this.onShareDialogListener != null) {
+                this.onShareDialogListener.onDismiss();
+            }
+            return;
         }
 
         Bitmap bitmap = shareDiyView.createImage();
@@ -179,6 +256,15 @@
                 progressDialog = null;
             }
 
+            // Same rule as onShareDiyViewFinish: no dialog on a finishing activity, but the
+            // dialog listener still hears that the share has ended.
+            if (isActivityGone(activity)) {
+                if (onShareDialogListener != null) {
+                    onShareDialogListener.onDismiss();
+                }
+                return;
+            }
+
             Bitmap bitmap = shareDiyView.createImage();
             CommunityShareDialog dialog = new CommunityShareDialog(activity, R.style.Dialog_Fullscreen, bitmap, shareListener);
             dialog.setOnDismissListener(() -> {
